The coupon label wording and the check that decides between a rate discount and a fixed reduction are repeated throughout RadioBoxInfo. Each getCouponStr overload spells out the whole label for both coupon kinds, and getTotalAmount repeats the same coupon type test. Any change to the wording or to the test has to be made in several places, and the price and label can drift apart. Please bring the repeated pieces together so each rule is written once. Labels, totals and public method signatures must stay exactly as they are, including the static overload's untrimmed numbers.

Four methods here ask the same question: is this coupon of type DISCOUNT or something else? getTotalAmount asks it to choose between multiplying by the rate and subtracting an amount. The three getCouponStr overloads ask it to choose between two sentences. Each holds its own copy of the string literal, and the instance methods also reach through payloadBean a second time although couponInfo is already in a local variable.

The sentences are repeated as well. A rate coupon reads as a minus sign, a money figure, then a bracket with the threshold after 满 and the rate after 打, closed by 折. A fixed coupon has the same opening and the amount after 减. Both sentences appear in all three overloads, so there are six builder chains for two pieces of wording. Someone who corrects one chain can easily miss the others, and two screens would then describe one coupon differently.

The copies are not quite identical, and that decides how far I can fold them together. The two instance overloads pass the threshold, the rate and the amount through ValidatorUtil.subZeroAndDot. The static overload uses plain String.valueOf for the same values. It may look like an oversight, but it changes what a user reads, so I treat it as existing behaviour to keep and not as something to tidy away in passing.

Comparing the two instance overloads, I find that they differ only in how the saving on a rate coupon is obtained. The Double one multiplies the amount by the rate and subtracts the result from the amount. The BigDecimal one subtracts the supplied totalCouponAmount. Everything after that number is the same text with the same trimming. The fixed branch is the same too: one calls doubleValue() on the amount before Double.toString and the other lets it unbox, which produces the same string.

That gives two levels of sharing. At the bottom, getDiscountTerms and getReductionTerms own the bracketed wording and take strings that are already formatted. Above them, getDiscountLabel and getReductionLabel add the leading figure and apply the trimming for the instance overloads. The static overload calls the bottom level directly with its untrimmed strings, so the wording is shared without forcing one number format on everybody.

I considered having the static overload delegate straight to the label helpers, which would be shorter still. That would trim its numbers and would also push its BigDecimal money figure through a double before AppUtil.getSymbolMoney sees it. A boolean parameter for trimming would keep the text right, but a bare true or false at each call says little to a reader. Passing formatted strings keeps the choice where it is made.

Another tempting shortcut is to have the Double overload compute a reduced total and hand it to the BigDecimal overload. I do not want that, because it would do the rate arithmetic before the coupon type is known. A fixed coupon may well arrive with no discount rate, and unboxing a missing rate would throw where today a label is produced. So the saving is still worked out only inside the DISCOUNT branch, and the fixed branch never touches the rate.

The type test becomes isDiscount, a private static method taking the coupon info. It keeps the literal on the left of equals, so a coupon without a type still falls into the fixed branch as now. In getTotalAmount the local couponInfo is simply what payloadBean.getCouponInfo() returns, so passing it in asks the same question. The arithmetic in both branches of that method stays as it stands.

Take an amount of 100 with a DISCOUNT coupon at rate 0.8 and a threshold that prints as 50.0. The Double overload computes a saving of 20 and, assuming the trimmer drops a trailing .0 as its name suggests, appends the pieces 满, 50, 打, 8 and 折 one at a time after the money figure. With the helpers the saving is still 20 and the bracket arrives as one string, (满50打8折). Calling the BigDecimal overload with 100 and 80 gives the same label.

For the same coupon the static overload, given 20 as its amount, shows the bracket (满50.0打8.0折) today, and it does so afterwards because String.valueOf is still applied to both figures. With a fixed coupon of 20.0 over the same threshold, its bracket is (满50.0减20.0), while the instance overloads show (满50减20). getTotalAmount(100) returns 80 for either coupon, by multiplying in one case and subtracting in the other.

One mechanical difference remains. The bracket used to be built through several append calls and now goes in as a single one. None of these chains sets a colour, size or any other style between its appends, so there should be nothing attached to the individual pieces that could be lost. The money figure keeps its own append, which matters if getSymbolMoney returns something richer than plain text. I still want to check that the builder in SpannableStringUtil adds nothing per piece.

The overload resolution on AppUtil.getSymbolMoney also deserves care, since it is called with a BigDecimal, a primitive double and the coupon's own amount. I keep each call with the argument type it has today. Merging the two label helpers with a conditional expression would have mixed the primitive saving with the boxed amount, possibly selecting a different overload, and it would gain only a line or two. Two small helpers are plainer and safer.

Callers should need nothing. OrderPresenter uses the static overload as well as the instance label and total, and ConfirmOrderIMSActivity passes a running total to getCouponStr and then to getTotalAmount. Those signatures and return types stay as they are, and every new method is private and static, so no field is introduced that Lombok would pick up for accessors or equality. The comment at the top gains a sentence saying that the wording is shared and that the static overload alone leaves its numbers untrimmed.

A test should pin the full text of all three overloads for one rate coupon and one fixed coupon, with a threshold ending in .0 so that the trimmed and untrimmed forms are told apart. It should include a fixed coupon whose discount rate is null, to prove that the rate is read only when needed, and a coupon with a null type, which must take the fixed wording. Checking getTotalAmount with the same coupons confirms that price and label agree on the kind.

@@ -5,7 +5,8 @@
  * getCouponStr overloads. Both branch on whether couponType equals "DISCOUNT", which applies a
  * rate multiplier, or otherwise treat the coupon as a fixed amount off. Without payloadBean the
  * total is returned unchanged and the label is just the title. The static overload formats any
- * coupon without needing an instance.
+ * coupon without needing an instance. All three getCouponStr overloads share the wording of the
+ * coupon terms, but only the static one prints its numbers untrimmed.
  */
 package com.cynonex.zzs.zzstore.data.info;
 
@@ -36,18 +37,14 @@
         if(couponInfo == null){
             return new SpannableStringBuilder("");
         }
-        SpannableStringBuilder ssb;
-        if ("DISCOUNT".equals(couponInfo.getCouponType())) {
-            ssb = SpannableStringUtil.getBuilder("-").append(AppUtil.getSymbolMoney(amount)).append("(满")
-                    .append(String.valueOf(couponInfo.getOverAmount())).append("打")
-                    .append(String.valueOf(ArithUtil.mul(couponInfo.getDiscountRate().doubleValue(), 10)))
-                    .append("折)").create();
-        } else {
-            ssb = SpannableStringUtil.getBuilder("-").append(AppUtil.getSymbolMoney(couponInfo.getAmount())).append("(满")
-                    .append(String.valueOf(couponInfo.getOverAmount())).append("减")
-                    .append(String.valueOf(couponInfo.getAmount())).append(")").create();
+        String overAmount = String.valueOf(couponInfo.getOverAmount());
+        if (isDiscount(couponInfo)) {
+            String rate = String.valueOf(ArithUtil.mul(couponInfo.getDiscountRate().doubleValue(), 10));
+            return SpannableStringUtil.getBuilder("-").append(AppUtil.getSymbolMoney(amount))
+                    .append(getDiscountTerms(overAmount, rate)).create();
         }
-        return ssb;
+        return SpannableStringUtil.getBuilder("-").append(AppUtil.getSymbolMoney(couponInfo.getAmount()))
+                .append(getReductionTerms(overAmount, String.valueOf(couponInfo.getAmount()))).create();
     }
     /**
      * 标题
@@ -66,6 +63,13 @@
      */
     private int type;
 
+    /**
+     * True for a coupon that applies a rate; every other type is a fixed amount off.
+     */
+    private static boolean isDiscount(GetProductCoupon.PayloadBean.CouponInfoBean couponInfo){
+        return "DISCOUNT".equals(couponInfo.getCouponType());
+    }
+
     /** 判断使用来优惠券后的总费用 **/
     public double getTotalAmount(double amount){
         // Starting from the input means a row without a coupon returns amount unchanged.
@@ -74,7 +78,7 @@
             GetProductCoupon.PayloadBean.CouponInfoBean couponInfo = this.payloadBean.getCouponInfo();
             // DISCOUNT multiplies by the rate, so 100 × 0.8 = 80; any other type subtracts the
             // fixed amount, so 100 − 20 = 80.
-            if("DISCOUNT".equals(this.payloadBean.getCouponInfo().getCouponType())) {
+            if(isDiscount(couponInfo)) {
                 totalAmount = amount*couponInfo.getDiscountRate();
             }else {
                 totalAmount = amount-couponInfo.getAmount().doubleValue();
@@ -90,23 +94,12 @@
      */
     public SpannableStringBuilder getCouponStr(Double amount){
         if(payloadBean != null){
-            SpannableStringBuilder ssb;
             GetProductCoupon.PayloadBean.CouponInfoBean couponInfo = this.payloadBean.getCouponInfo();
-            if ("DISCOUNT".equals(this.payloadBean.getCouponInfo().getCouponType())) {
+            if (isDiscount(couponInfo)) {
                 double money =  ArithUtil.sub(amount, ArithUtil.mul(amount,couponInfo.getDiscountRate()));
-                ssb = SpannableStringUtil.getBuilder("-").append(AppUtil.getSymbolMoney(money)).append("(满")
-                        .append(ValidatorUtil.subZeroAndDot(String.valueOf(couponInfo.getOverAmount()))).append("打")
-                        .append(ValidatorUtil.subZeroAndDot(Double.toString(ArithUtil.mul(couponInfo.getDiscountRate().doubleValue(), 10))))
-                        .append("折)").create();
-            } else {
-                // A fixed-amount coupon shows its amount twice: once as the leading minus figure
-                // and again after 减.
-                ssb = SpannableStringUtil.getBuilder("-").append(AppUtil.getSymbolMoney(couponInfo.getAmount())).append("(满")
-                        .append(ValidatorUtil.subZeroAndDot(String.valueOf(couponInfo.getOverAmount()))).append("减")
-                        .append(ValidatorUtil.subZeroAndDot(Double.toString(couponInfo.getAmount())))
-                        .append(")").create();
+                return getDiscountLabel(couponInfo, money);
             }
-            return ssb;
+            return getReductionLabel(couponInfo);
         }else{
             // Without a coupon the row's label is its plain title.
             return new SpannableStringBuilder(title);
@@ -120,25 +113,45 @@
      */
     public SpannableStringBuilder getCouponStr(BigDecimal amount, BigDecimal totalCouponAmount){
         if(payloadBean != null){
-            SpannableStringBuilder ssb;
             GetProductCoupon.PayloadBean.CouponInfoBean couponInfo = this.payloadBean.getCouponInfo();
-            if ("DISCOUNT".equals(this.payloadBean.getCouponInfo().getCouponType())) {
+            if (isDiscount(couponInfo)) {
                 double money =  ArithUtil.sub(amount.doubleValue(), totalCouponAmount.doubleValue());
-                ssb = SpannableStringUtil.getBuilder("-").append(AppUtil.getSymbolMoney(money)).append("(满")
-                        .append(ValidatorUtil.subZeroAndDot(String.valueOf(couponInfo.getOverAmount()))).append("打")
-                        .append(ValidatorUtil.subZeroAndDot(Double.toString(ArithUtil.mul(couponInfo.getDiscountRate().doubleValue(), 10))))
-                        .append("折)").create();
-            } else {
-                ssb = SpannableStringUtil.getBuilder("-").append(AppUtil.getSymbolMoney(couponInfo.getAmount())).append("(满")
-                        .append(ValidatorUtil.subZeroAndDot(String.valueOf(couponInfo.getOverAmount()))).append("减")
-                        .append(ValidatorUtil.subZeroAndDot(Double.toString(couponInfo.getAmount().doubleValue())))
-                        .append(")").create();
+                return getDiscountLabel(couponInfo, money);
             }
-            return ssb;
+            return getReductionLabel(couponInfo);
         }else{
             return new SpannableStringBuilder(title);
         }
 
     }
 
+    /** Label of a rate coupon for the instance overloads, led by the money saved. */
+    private static SpannableStringBuilder getDiscountLabel(GetProductCoupon.PayloadBean.CouponInfoBean couponInfo, double money){
+        String overAmount = ValidatorUtil.subZeroAndDot(String.valueOf(couponInfo.getOverAmount()));
+        String rate = ValidatorUtil.subZeroAndDot(Double.toString(ArithUtil.mul(couponInfo.getDiscountRate().doubleValue(), 10)));
+        return SpannableStringUtil.getBuilder("-").append(AppUtil.getSymbolMoney(money))
+                .append(getDiscountTerms(overAmount, rate)).create();
+    }
+
+    /**
+     * Label of a fixed-amount coupon for the instance overloads. It shows the amount twice: once
+     * as the leading minus figure and again after 减.
+     */
+    private static SpannableStringBuilder getReductionLabel(GetProductCoupon.PayloadBean.CouponInfoBean couponInfo){
+        String overAmount = ValidatorUtil.subZeroAndDot(String.valueOf(couponInfo.getOverAmount()));
+        String reduction = ValidatorUtil.subZeroAndDot(Double.toString(couponInfo.getAmount()));
+        return SpannableStringUtil.getBuilder("-").append(AppUtil.getSymbolMoney(couponInfo.getAmount()))
+                .append(getReductionTerms(overAmount, reduction)).create();
+    }
+
+    /** Terms of a rate coupon; the caller formats the numbers. */
+    private static String getDiscountTerms(String overAmount, String rate){
+        return "(满" + overAmount + "打" + rate + "折)";
+    }
+
+    /** Terms of a fixed-amount coupon; the caller formats the numbers. */
+    private static String getReductionTerms(String overAmount, String reduction){
+        return "(满" + overAmount + "减" + reduction + ")";
+    }
+
 }
